When a profile edit succeeds, a screen observing AccountViewModel learns only that it went through. The result is a bare true, so a screen that wants to show the new nickname, avatar, sex or age must keep its own copy of what it submitted or load the profile again. Let observers also receive the values that the successful edit was made with, including which ones were passed as null. The existing success signal must keep working unchanged for screens that already rely on it, and an edit that does not succeed must not publish any values.

Today editUserInfo takes a name, a head image, a sex and an age, hands them to the service with the token, and on success posts true into editUserInfoLive. The callback's Object argument is ignored. The field's own comment admits the consequence: observers learn that the edit went through but not what changed. The information exists at the moment of the call and is lost by the time the result arrives.

That is awkward for any screen that wants to refresh what it displays. It has to hold the submitted values itself until the flag arrives, or ask for the profile again. Holding them in the screen is fragile, because an input field can change between the submission and the response. EditNicknameActivity is built on this view model, and a nickname is the kind of value a screen probably wants to show straight after saving it.

The obvious alternative is to forward the response body, as changePayPwdLive does with its raw Object. I don't want that here: the body is typed only as Object, so nothing tells an observer what is in it, and whether the server echoes the profile would still have to be checked. Changing editUserInfoLive to carry something other than Boolean is also out, since existing observers expect a Boolean. So I keep the flag as it is and add a second field, userInfoEditLive, holding a small immutable UserInfoEdit with the four values.

The object is built before the request is made and captured by the anonymous observer, so each callback reports the arguments of its own call, even if a second edit has started meanwhile. Declaring the local final makes the capture valid whatever Java source level the module uses. Posting happens only inside onSuccess, so a request that never gets there publishes nothing, and the new field keeps whatever it held before, just as the flag does.

Take editUserInfo("Lin", null, null, 28). With the present lines a success gives observers true and nothing else. With the new lines userInfoEditLive receives an object whose getName() is "Lin", getHeadImage() and getSex() are null and getAge() is 28, and editUserInfoLive then receives true as before. For editUserInfo(null, "img/a.png", 1, null) the present result is the same bare true, while the new object carries a null name, "img/a.png", 1 and a null age. The two edits can finally be told apart.

Null needs a clear meaning. The method passes its arguments to the service exactly as given, so I do the same in the object: a null getter result says that the caller passed null, not that the stored profile value is empty. How the server treats a null is probably "leave it alone", but that is not something this class should claim, so the comment on UserInfoEdit stays with what is certain.

Order matters a little. I post the values before the flag, so an observer that only watches editUserInfoLive can read userInfoEditLive.getValue() when it sees true and find the values in place. The usual postValue limit still applies: if two edits succeed before the main thread dispatches, observers receive only the later object, so a name from the first and an age from the second are not merged. An observer that attaches later also gets the last object again, as it already does with the flag. Both seem acceptable for a form that saves one edit at a time.

Two comments stop being accurate and have to change with the code: the one on editUserInfoLive, and the class overview, which says that each method posts into its own single field. A test should pin down that a success delivers the four arguments unchanged, nulls included, that true still arrives on editUserInfoLive, that the values are already set when the flag's observer runs, and that a call which does not reach onSuccess leaves both fields untouched.

@@ -4,8 +4,8 @@
  * store name. Each public method gets an AccountService proxy from Api.getApiService, calls one
  * endpoint and subscribes with a NetWorkViewModel.ToastNetObserver. That observer's onSuccess
  * posts the response, or a marker for it, into the method's own public MutableLiveData field,
- * which the screen observes. The methods share no state other than these fields, and none of them
- * depends on another having run first.
+ * which the screen observes; editUserInfo has a second field for the values it sent. The methods
+ * share no state other than these fields, and none of them depends on another having run first.
  */
 package com.velvarel.jintianhezong.viewmodel.account;
 
@@ -35,9 +35,13 @@
     public MutableLiveData<AgreementStateBean> agreementStateLiveData = new MutableLiveData<>();
     /**
      * Carries only a flag: editUserInfo posts true and drops the response body, so observers learn
-     * that the edit went through but not what changed.
+     * that the edit went through; the values it was made with are in userInfoEditLive.
      */
     public MutableLiveData<Boolean> editUserInfoLive = new MutableLiveData<>();
+    /**
+     * The values of the last successful editUserInfo call, posted just before editUserInfoLive.
+     */
+    public MutableLiveData<UserInfoEdit> userInfoEditLive = new MutableLiveData<>();
     /**
      * Typed Object because updatePayPwd forwards the raw response unchanged; changeStoreNameLive
      * below works the same way.
@@ -91,7 +95,9 @@
 
     public void editUserInfo(String name, String headImage, Integer sex, Integer age) {
         // sex and age are boxed Integers and, like name and headImage, are handed to the service
-        // exactly as given.
+        // exactly as given. They are also captured here, before the request goes out, so that the
+        // callback reports the values of its own call.
+        final UserInfoEdit edit = new UserInfoEdit(name, headImage, sex, age);
         Api.getApiService(AccountService.class)
                 .editUserInfo(AccountHelper.getToken(), name, headImage, sex, age)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<Object>() {
@@ -99,6 +105,8 @@
                     public void onSuccess(Object o) {
                         // Posts true whatever the response contains, so repeated successful edits
                         // each deliver a fresh true to the observers.
+                        // The values go first, so they are in place when the flag's observers run.
+                        userInfoEditLive.postValue(edit);
                         editUserInfoLive.postValue(true);
                     }
                 });
@@ -234,4 +242,38 @@
                     }
                 });
     }
+
+    /**
+     * The values one editUserInfo call was given. A null means that the caller passed null for it,
+     * not that the stored profile value is empty.
+     */
+    public static class UserInfoEdit {
+        private final String name;
+        private final String headImage;
+        private final Integer sex;
+        private final Integer age;
+
+        UserInfoEdit(String name, String headImage, Integer sex, Integer age) {
+            this.name = name;
+            this.headImage = headImage;
+            this.sex = sex;
+            this.age = age;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+    }
 }
